StringTriple9 holds three strings that may each be null, but gives screens no way to show them together. Whoever wants one line of text has to read the fields one by one, skip the missing ones and place separators by hand, or risk "null" or a stray separator in the text.

The holder should supply that text itself: the fields that are neither null nor empty, in order, with a separator of the caller's choice or a single space if none is given. It should be empty when nothing is there, reject a null separator, and be available to typed and dispatch callers alike. Existing results stay as they are.

The class is an immutable holder of three nullable strings, and its public face is thin: the fields themselves, equals, hashCode and toString, and dispatch, which hands a number and some arguments to impl. Each field comes back from a case of its own. Nothing on it but toString, which writes a null field as null, treats the three values as one piece of text, although that is an obvious thing to want from three strings that sit together in a UI package.

The gap matters because the fields are nullable. A screen that wants a single line has to test each part itself, and the tests interact: a separator belongs between two parts only when something has already been written and something more is coming. Each caller that writes this by hand gets a fresh chance to print the word null or leave a separator dangling.

Take a holder built from "Inbox", null and "3 new". Today a caller can read those three values or call toString, which writes the missing one as null; plain Java concatenation with spaces gives "Inbox null 3 new". With the new operation and no separator named, the first part goes into an empty builder, the null is skipped along with its separator, and the last part finds text already there, so a space goes in front of it. The result is "Inbox 3 new". With " - " as the separator it is "Inbox - 3 new".

I count an empty string as missing, just like null. The hash code already lets null count as 0, which is also the hash of an empty string, but that is not my reason; the reason is display. For "", "b" and null, keeping the empty part would yield a line that starts with a separator, which is the very defect I want gone. With both skipped the answer is "b". I do not trim or skip strings made only of spaces, because those are real content somebody chose to store, and the holder should not judge it.

When all three are missing, the result is an empty string and not null. A caller can then pass it straight to a text element or test it with isEmpty, and the typed method never needs a null check. That differs from the single-field cases, where null is meaningful because it says that this particular field is absent.

The operation has to be reachable through dispatch as well as through a typed method. Kotlin code in the program reads this holder with calls such as iconId.dispatch(2097217) as String, so dispatch is a living way in, and equals, hashCode and toString go through impl too. Putting the joining in a case of impl and letting the typed joinPresent methods call it keeps one implementation behind both doors. A plain method working only on the fields would be shorter, but it would leave dispatch callers with nothing.

The number needs some care, because impl switches on type % secs and not on type. A remainder is always smaller in magnitude than its divisor, so the label 12608 can only ever match if the divisor is larger than that. Any divisor larger than 4 leaves 4 unchanged, so passing 4 lands on the case labelled 4, right beside the field cases 3, 2 and 1. I make it a public constant, JOIN_PRESENT, so that dispatch callers have a name to write instead of one more bare number. Today a 4 probably just yields null from dispatch; I know of no caller that relies on it, though a search for codes that reduce to 4 is still worth doing.

The separator is an optional argument. If args is empty, the case uses DEFAULT_SEPARATOR, a single space, so dispatch(JOIN_PRESENT) and the joinPresent method without parameters agree. A null separator is different from an absent one: StringBuilder would append the word null, and only when two or more fields hold text, so the mistake would show up with some data and hide with other data. I therefore check it before any field is looked at, with Objects.requireNonNull, and the failure is the same whatever the holder contains. That is the only import the class needs for this.

For the joining itself I use a small static helper over a StringBuilder. StringJoiner would do the separators for me, but I would still have to filter the three values, and it is absent from older Android versions, whose support I would rather not put in question for three appends. The helper takes the builder, the value and the separator, skips a null or empty value, and decides on the separator from whether the builder already has text. That is sound because an empty value is never appended, so a non-empty builder always means an earlier part was written.

Nothing existing changes its result. The field cases, the hash and the constants passed by hashCode and toString keep their lines, so the Kotlin callers get what they get now. toString in particular should not take over this role: it describes the object, and code may depend on its present form. The comment at the top of the class does need to mention the joined text, and dispatch deserves a short description of how to ask for it.

Tests should pin down all eight combinations of present and missing fields, with null and with an empty string as the missing value, and check order and separators in each. Beyond that I want one case showing that dispatch with JOIN_PRESENT equals the typed call, both with and without a separator, one for a null separator failing even on a holder with no text, and one confirming that an empty separator simply runs the parts together, so that "a", "b" and "c" give "abc".

@@ -1,10 +1,22 @@
 /*
  * Immutable holder of three nullable strings whose equals, hashCode and toString each reach impl
- * under a fixed code. impl also returns each field in a case of its own for dispatch callers.
+ * under a fixed code. impl also returns each field in a case of its own for dispatch callers, and
+ * joins the fields that hold text into one string for display under JOIN_PRESENT.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class StringTriple9 {
+  /**
+   * Code for dispatch that joins the fields holding text. It takes the separator as its only
+   * argument and uses DEFAULT_SEPARATOR when called without one.
+   */
+  public static final int JOIN_PRESENT = 4;
+
+  /** Separator put between joined fields when the caller names none. */
+  public static final String DEFAULT_SEPARATOR = " ";
+
   public final String first;
 
   public final String second;
@@ -15,6 +27,18 @@
     first = a;
     second = b;
     third = c;
+  }
+
+  // Appends value to joined, with separator in front of it if joined already holds text. A null
+  // or empty value is skipped together with its separator.
+  private static void appendPresent(StringBuilder joined, String value, String separator) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    if (joined.length() > 0) {
+      joined.append(separator);
+    }
+    joined.append(value);
   }
 
   private Object impl(int type, Object... args) {
@@ -28,6 +52,17 @@
       }
       case 1: {
         return third;
+      }
+      case JOIN_PRESENT: {
+        String separator = args.length > 0 ? (String) args[0] : DEFAULT_SEPARATOR;
+        // Checked before any field is read, so that a null separator fails whatever the fields
+        // hold. Example: "a", null, "c" with ", " gives "a, c".
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder joined = new StringBuilder();
+        appendPresent(joined, first, separator);
+        appendPresent(joined, second, separator);
+        appendPresent(joined, third, separator);
+        return joined.toString();
       }
       case 12608: {
         // Fields are combined with multiplier 31, with null counting as 0. Example: "a", null,
@@ -83,6 +118,10 @@
     }
   }
 
+  /**
+   * Runs the operation that type selects and returns its result, or null when it selects none.
+   * Pass JOIN_PRESENT, optionally followed by a separator, to get the same text as joinPresent.
+   */
   public Object dispatch(int type, Object... args) {
     return impl(type, args);
   }
@@ -101,4 +140,19 @@
   public String toString() {
     return (String) impl(1351901);
   }
+
+  /** Joins the fields that hold text, in order, with DEFAULT_SEPARATOR between them. */
+  public String joinPresent() {
+    return (String) impl(JOIN_PRESENT);
+  }
+
+  /**
+   * Joins the fields that hold text, in order, with separator between them. Null and empty fields
+   * are left out, and the result is empty when no field holds text.
+   *
+   * @throws NullPointerException if separator is null
+   */
+  public String joinPresent(String separator) {
+    return (String) impl(JOIN_PRESENT, separator);
+  }
 }
